The home screen has no way to reload itself. Once a page is loaded for a page id and category, setting the same category again is ignored, so stale content or a failed load stays until the user switches category. Please let the screen ask HomeViewModel for a reload through a public refreshHome() method. It should request both the page and the product recommendations again for the current selection. Without a page id or category, it must not request a page. First loads and category changes should behave as they do today, and a failed reload may be treated like any failed load.

The page request in buildCategoryData runs only when selectedCategory gets past filterLatest { old, new -> old != new }, or when the function is invoked again with another page id. That filter is right for category changes, because it prevents duplicate requests. It also means that nobody can ask for the same page twice in a row. The class already declares a refreshTrigger, but it is private, it starts without a value, and the page request does not depend on it.

Take page id "home" and category "women". Under the present lines, the first emission calls getAEMPage("home", "women", false). If a caller then sets selectedCategory to "women" again, old and new are equal, so the filter drops the value and no request follows. Under the new lines, the first emission still leads to that call, and refreshHome() leads to another getAEMPage("home", "women", false) without touching the category.

I put refreshTrigger to use instead of loosening the category filter. Letting equal categories through would turn every repeated assignment of selectedCategory into a network request, which changes what existing callers get. Switching on refreshTrigger inside the category branch keeps the filter intact and separates "the selection changed" from "load the selection again". Because it is a switchMap, a reload also drops the previous page source, so a late answer from the older request cannot overwrite the newer one.

The trigger has to hold a value from the start. A switchMap over an empty LiveData emits nothing, so without an initial value the first page would not load until someone called refreshHome(). I therefore initialise it with Unit and narrow its type from Any? to Unit, since the value carries no information. The property is private, so no other file can depend on the old type.

The recommendations need the same treatment, because CategorySourceMediator calls getRecommendationsFor once per key in its init block and then only listens to that source. If only the page were reloaded, a failed recommendations request would stay failed. I wrap each call in a switchMap on the same trigger, so one refreshHome() reaches both repositories. For a single key, the present lines request recommendations once for the lifetime of the mediator, while the new lines request them once more for each refresh that the mediator observes. The arguments stay productId, "HOMEPAGE" and false.

The null case stays where it is. If category or pageId is null, the else branch still returns the loading resource, and refreshTrigger is not involved there, so a refresh before a selection exists requests no page. LiveData also covers a refresh while nothing is observing: the trigger keeps its latest value, the reload happens when observation resumes, and several calls in between collapse into one. Since refreshHome() assigns value directly, it must run on the main thread, which suits a user gesture, and I say so in its comment.

Two things still have to be checked outside this class. The last argument of both repository calls is false, and I keep it, but if it controls caching, a refresh may be answered from a cache. A repository that returns the very same LiveData instance for equal arguments would also make the switchMap keep its current source. A failed reload passes through the same path as a failed first load, so I add no special handling for it. The constructor is unchanged, so HomeSlotFragment and HomeViewModelTest keep building the view model exactly as they do now.

A test should observe the list with a page id, a category and a login state set, and check that the page is loaded before any refresh. It should then call refreshHome() and verify another getAEMPage call with the same arguments, along with another getRecommendationsFor call. A second case should leave the category null, call refreshHome(), and verify that getAEMPage is never called. A third should set the same category twice and confirm that this alone still triggers no new request.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's list of RecyclerView view models from a content page, mixing in one
  * product recommendation row. Data flows pageIdTrigger → buildCategoryData (switched on
- * selectedCategory) → pageResource → viewModelsData → buildPageData (switched on loggedInState,
- * then humanizedImages) → buildRecommendationData (mapped over recommendationsHolder). Each
- * switchMap stage drops its previous inner source when its input changes, so a new page id,
- * category, login state, image list or recommendation result rebuilds the whole list. No list
+ * selectedCategory, then refreshTrigger) → pageResource → viewModelsData → buildPageData (switched
+ * on loggedInState, then humanizedImages) → buildRecommendationData (mapped over
+ * recommendationsHolder). Each switchMap stage drops its previous inner source when its input
+ * changes, so a new page id, category, login state, image list or recommendation result rebuilds
+ * the whole list. refreshHome requests the page and the recommendations again. No list
  * appears until pageIdTrigger, selectedCategory and loggedInState all hold values. Teaser taps go
  * out through linkHandler and recommendation taps through listener; both are set from outside and
  * may be null.
@@ -93,7 +94,12 @@
 
     var brandMode: Brand? = null
 
-    private val refreshTrigger = MutableLiveData<Any?>()
+    /**
+     * Each new value requests the page and the recommendations again. It holds a value from the
+     * start, because the sources switched on it would otherwise not load until the first refresh.
+     */
+    private val refreshTrigger = MutableLiveData(Unit)
+
     /**
      * Entry point of the chain: posting a page id starts loading. pageResource then also waits on
      * selectedCategory.
@@ -167,12 +173,23 @@
         .switchMap { category ->
             if (category != null && pageId != null) {
                 // The page request is keyed by both the page id and the category, so changing
-                // either one issues a new request.
-                aemRepository.getAEMPage(pageId, category, false) as LiveData<DataResource<AEMPage>>
+                // either one issues a new request. A refresh repeats the request for the same pair.
+                refreshTrigger.switchMap {
+                    aemRepository.getAEMPage(pageId, category, false) as LiveData<DataResource<AEMPage>>
+                }
             } else {
                 DataResource.Factory.loading<AEMPage>().asLiveData()
             }
         }
+
+    /**
+     * Requests the page and the recommendations again for the current page id and category. While
+     * nothing observes the data, the reload waits until observation resumes. Without a page id or
+     * a category, no page is requested. Must be called on the main thread.
+     */
+    fun refreshHome() {
+        refreshTrigger.value = Unit
+    }
 
     /**
      * Nested switchMaps: a new login state discards the images subscription, and a new image list
@@ -566,7 +583,11 @@
 
         init {
             categories.forEach { productId ->
-                addSource(viewModel.recommendationRepository.getRecommendationsFor(productId, "HOMEPAGE", false)) { resource ->
+                // Switched on refreshTrigger, so a refresh replaces the source of every key.
+                val source = viewModel.refreshTrigger.switchMap {
+                    viewModel.recommendationRepository.getRecommendationsFor(productId, "HOMEPAGE", false)
+                }
+                addSource(source) { resource ->
                     onSourceChanged(productId, resource)
                 }
             }
